The context step's setup code in FlaggedDataHandler is harder to follow than its job warrants. The constructor mixes table configuration with building and enabling actions, and it disables the two row actions one at a time. The button panel code spells out a JButton for every action in both groups. readableProperties expresses "search only the first type when EditorFlags.sequence is set" through a counter that can break out of a while loop. I want this class tidied so each of these reads as one plain step. The table, the buttons, the enabled states and the returned properties must stay exactly as they are now.

The constructor does three separate jobs in one run of statements. It builds a JTable over contextModel and configures it: single selection, the DefaultNamedPanel renderer for the class named in strings[0], no column reordering, and the tableSize viewport. It then creates the five actions, switches off the EditRowAction and the ConfirmDeleteAction, attaches SelectionEnabler2, and fills the content and header. The table configuration stands on its own and, of the instance's fields, only needs contextModel. I want it in a small private method that returns the ready table, so the constructor reads as "make the table, make the actions, wire them up".

Moving the table code out keeps the order of calls on the table. The four configuration calls still run before any action receives the table, because the new method returns only after all of them. contextModel is an instance field initialised before the constructor body runs, so an instance method can use it safely. The selection listener stays in the constructor because it needs `this` and the finished actions.

The disabling of the two row actions is duplicated in spirit with what SelectionEnabler2 does. That class goes through getDownAction and getRemoveAction and calls setEnabled with the same value on both. In the constructor the two calls are even split apart, with the ConfirmDeleteAction being built between them. I want one private method that sets both actions' enabled state together, and I call it with false once all five actions exist. Right now downAction is disabled before removeAction is constructed. Afterwards, both are disabled after construction. ConfirmDeleteAction receives only the context and the table, so it has no way to observe downAction's state, and the end state is the same: both start disabled. The comment above that spot still describes the behaviour and can stay next to the new call. The static accessors getDownAction and getRemoveAction must stay as they are, because SelectionEnabler2 depends on them.

createButtonPanel repeats the same pattern twice: build an array of JButtons by wrapping each action, then hand it to UITools.createButtonsPanel with an int. I want a private static helper that takes the actions and that int, wraps each in a JButton in array order, and delegates to UITools.createButtonsPanel unchanged. The two call sites then list only the actions. This needs javax.swing.Action as the element type. The five action classes are already passed to the JButton constructor and two of them have setEnabled called on them, so they are probably Action implementations, and the array initialisers will compile against that type. The int argument is passed through as is: 2 for the direction group and 0 for the management group. I name it neutrally and don't claim to know what the values mean. The javadoc on createButtonPanel stays true: direction still holds UpAction, EditRowAction and ConfirmDeleteAction in that order, and management still holds MoveUpAction and MoveDownAction and comes first in the horizontal panel.

I could instead have passed the JButtons into a varargs helper, or built the panels in a loop over a table of action groups. Both add indirection for two call sites. A helper that takes the actions directly removes exactly the repeated wrapping, and nothing more.

readableProperties is the least clear part. It reads EditorFlags.sequence once into a local called i. It walks primitiveTypes with a while loop and a manually incremented c, and after the first iteration it breaks out if i is nonzero. The effective rule is simple: the number of types searched is primitiveTypes.length when the flag is zero, and at most one when it is not. I want that count computed up front and a plain for loop over it. To be exact about the edge where the array could be empty, I take the smaller of one and the array length for the nonzero case. An empty array then still searches nothing, as the present loop does. The flag is still read once, before the loop, so a change to EditorFlags.sequence during the loop cannot affect a call already in progress.

Two inputs make the equivalence concrete. With EditorFlags.sequence equal to 0 and a bean class, the present code runs the loop six times, for boolean, byte, short, int, long and then the class loaded by name, appending each result in that order. The new code computes a count of six and appends the same six results in the same order. With EditorFlags.sequence equal to 3, the present code adds the boolean properties, increments c to 1, sees i is nonzero and breaks, so the result holds only boolean properties. The new code computes a count of one and adds only the boolean properties. In both cases an empty match gives a zero-length array, because the list is converted with properties.size().

The javadoc of readableProperties says the loop "stops after the first type" when the flag is nonzero. That wording describes the old mechanism rather than the rule. I reword it to say that only the first type is searched, and keep the rest of the comment about order and the zero-length result.

I deliberately leave toXorChars, xorDecode and the static string tables untouched. They are used by static initialisers and by the constructor, and nothing in this tidy-up needs them to change. classForName also stays as it is, since both the static type table and the renderer registration rely on its conversion to NoClassDefFoundError.

Nothing callers use changes. The constructor still takes an EventContext, setTarget still passes the same ObjectProperty array to both actions, and setContexts still asserts non-null before touching the model. getContexts, getDescription, isCorrect and toString are untouched. TriggerWizard and TriggerWizard2 build the step, call setTarget and exchange context arrays, and all of that behaves the same. SelectionEnabler2 still reaches the two row actions through the same static accessors.

A test should pin down readableProperties under both flag states. With the flag at zero, the result should hold all readable properties in type order, with booleans before ints. With the flag nonzero, it should hold only the boolean properties, and a class with no matches should give a zero-length array. A GUI-level check should confirm that after construction the EditRowAction and ConfirmDeleteAction are disabled and the other three are not. It should also confirm that the two button groups contain their actions in the same order as before.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -63,23 +64,16 @@
 
     public FlaggedDataHandler(EventContext context) {
         super(context, new JPanel(new BorderLayout(0, 12)));
-        JTable table = new JTable(contextModel);
-        table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Cells whose column class equals the class named in strings[0] are drawn by
-        // DefaultNamedPanel; other column types keep JTable's default renderers.
-        table.setDefaultRenderer(classForName(strings[0]), new DefaultNamedPanel());
-        table.getTableHeader().setReorderingAllowed(false);
-        table.setPreferredScrollableViewportSize(tableSize);
+        JTable table = createTable();
         accessRequest = new MoveUpAction(this.context, table, true);
         editAction = new MoveDownAction(this.context, table, true);
         upAction = new UpAction(this.context, table);
         downAction = new EditRowAction(this.context, table);
+        removeAction = new ConfirmDeleteAction(this.context, table);
         // The EditRowAction and ConfirmDeleteAction start disabled. SelectionEnabler2 is attached
         // to the selection model, and getDownAction and getRemoveAction expose both actions to
         // package code.
-        downAction.setEnabled(false);
-        removeAction = new ConfirmDeleteAction(this.context, table);
-        removeAction.setEnabled(false);
+        setRowActionsEnabled(false);
         table.getSelectionModel().addListSelectionListener(new SelectionEnabler2(this, table));
         contentPanel.add(new JScrollPane(table), strings[1]);
         contentPanel.add(createButtonPanel(), strings[2]);
@@ -91,14 +85,27 @@
     }
 
     /**
+     * Builds the single-selection table over contextModel, with fixed column order and the
+     * tableSize viewport.
+     */
+    private JTable createTable() {
+        JTable table = new JTable(contextModel);
+        table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Cells whose column class equals the class named in strings[0] are drawn by
+        // DefaultNamedPanel; other column types keep JTable's default renderers.
+        table.setDefaultRenderer(classForName(strings[0]), new DefaultNamedPanel());
+        table.getTableHeader().setReorderingAllowed(false);
+        table.setPreferredScrollableViewportSize(tableSize);
+        return table;
+    }
+
+    /**
      * The panel named direction holds UpAction, EditRowAction and ConfirmDeleteAction. The one
      * named management holds MoveUpAction and MoveDownAction and is placed first.
      */
     private JPanel createButtonPanel() {
-        JPanel direction = UITools.createButtonsPanel(
-                new JButton[] {new JButton(upAction), new JButton(downAction), new JButton(removeAction) }, 2);
-        JPanel management = UITools.createButtonsPanel(
-                new JButton[] { new JButton(accessRequest), new JButton(editAction) }, 0);
+        JPanel direction = createButtonsPanel(new Action[] { upAction, downAction, removeAction }, 2);
+        JPanel management = createButtonsPanel(new Action[] { accessRequest, editAction }, 0);
         return UITools.createHorizontalPanel(new JComponent[] { management, direction }, 17, false);
     }
 
@@ -131,19 +138,14 @@
     /**
      * Appends the readable properties of beanClass for each entry of primitiveTypes, keeping that
      * order; boolean properties, for instance, come before int ones. When EditorFlags.sequence is
-     * nonzero, the loop stops after the first type. If nothing matches, the result is a
+     * nonzero, only the first type is searched. If nothing matches, the result is a
      * zero-length array.
      */
     public ObjectProperty[] readableProperties(Class beanClass) {
-    	int i = EditorFlags.sequence;
+        int count = EditorFlags.sequence != 0 ? Math.min(1, primitiveTypes.length) : primitiveTypes.length;
         List<ObjectProperty> properties = new ArrayList<ObjectProperty>();
-        int c = 0;
-        while (c < primitiveTypes.length) {
+        for (int c = 0; c < count; c++)
             properties.addAll(Arrays.asList(ObjectProperty.getReadableProperties(beanClass, primitiveTypes[c])));
-            c++;
-            if (i != 0)
-            	break;
-        }
         return properties.toArray(new ObjectProperty[properties.size()]);
     }
 
@@ -180,6 +182,25 @@
     }
 
     /**
+     * Sets the EditRowAction and the ConfirmDeleteAction to the same enabled state.
+     */
+    private void setRowActionsEnabled(boolean enabled) {
+        downAction.setEnabled(enabled);
+        removeAction.setEnabled(enabled);
+    }
+
+    /**
+     * Wraps each action in a JButton, in array order, and passes the buttons and mode unchanged
+     * to UITools.createButtonsPanel.
+     */
+    private static JPanel createButtonsPanel(Action[] actions, int mode) {
+        JButton[] buttons = new JButton[actions.length];
+        for (int i = 0; i < actions.length; i++)
+            buttons[i] = new JButton(actions[i]);
+        return UITools.createButtonsPanel(buttons, mode);
+    }
+
+    /**
      * One-char strings get 25 here and 2 in xorDecode, a net XOR of 27. Longer strings pass
      * through unchanged in a new array.
      */
